A connection label part does not handle an owning connection that is missing or of an unexpected type. When the label's referencing part is not a connecting-object part, asking the label for its connection throws a ClassCastException, including from inside getAdapter. When there is no referencing part, the label type and visibility lookups fail with a bare NullPointerException. Asking the label to adapt to the concrete connection type it is declared for gives no answer.

Wanted behaviour:
- The label reports "no connection" cleanly.
- Adapter requests follow the IAdaptable contract.
- The visibility action id is null when there is none, as its documentation already promises.

Today `getConnectionPart` casts `getReferencingEditPart()` straight to `CMConnectingObjectPart`, and its own comment admits the cast fails otherwise. If the referencing part is something else, the call throws a ClassCastException. If there is no referencing part at all, the cast of null succeeds and the method returns null. The callers then dereference that null. `getLabelType` calls `connPart.getLabelType(labelGM)` on it, and `getVisibilityActionId` calls `referencingPart.getLabelType(labelGM)` the same way. Both blow up with a NullPointerException that says nothing about why.

The adapter has two further problems. First, the branch `if (key == CMConnectingObjectPart.class) return getConnectionPart();` runs the unchecked cast inside `getAdapter`. An adapter query can therefore throw, although IAdaptable expects null when no adapter exists.

Second, the test uses identity on exactly one class. The class is declared as `CMConnectionLabelPart<T extends CMConnectingObjectPart>`, and the concrete label parts are parameterised with `CMInteractionPart` and `CMRelationshipPart`. Asking an interaction label for `CMInteractionPart.class` is the natural request, yet it misses this branch and falls through to `super.getAdapter(key)`. That superclass probably knows nothing about the connection part.

The fix belongs in how the label resolves its owner. `getConnectionPart` keeps its name and return type, since other code calls it, but it first checks `instanceof CMConnectingObjectPart` on the referencing part. It returns the part only when that holds and null otherwise, and its javadoc now says so.

`getAdapter` answers any key that is assignable to `CMConnectingObjectPart`, that is the base class and its subtypes. It hands back the resolved part only when `key.isInstance(connPart)` is true, and returns null otherwise. `isInstance(null)` is false, so a missing connection needs no separate case. The `@return` tag of `getAdapter` is widened to mention null, so the comment stays true.

I considered narrowing the generic by having `getConnectionPart` return `T`. That would tie the fix to an unchecked cast, and it would break any subclass that overrides the method with the wider return type. The check in `getAdapter` gives type-correct results without touching the signature.

I also considered throwing from `getConnectionPart` when the part is of the wrong type. But ShowConnectionLabelActionDelegate and CMLabelType call it directly and receive a `CMConnectingObjectPart`. A null return is the gentler contract. Whether those callers already cope with null still has to be checked; before this change they would have crashed on the cast anyway.

The two lookups behave differently because their documentation says different things. `getVisibilityActionId` is documented as returning "null if there is none", so a label without an owning connection now returns null before any lookup. `getLabelType` is documented to always return a valid type, and its callers use the result immediately: ChangeConnectionLabelCommand, and the direct-edit policies through `getLabelType().getString()`. Returning null there would only move the NullPointerException elsewhere. Instead it throws an IllegalStateException saying the label is not attached to a connection part, and the javadoc gains a matching `@throws`. The label-type lookup itself, `connPart.getLabelType(labelGM)`, is unchanged in both methods.

Take an interaction label whose referencing part is a `CMInteractionPart`:
- `getAdapter(CMConnectingObjectPart.class)` returns that part, as before.
- `getAdapter(CMInteractionPart.class)` now returns the same part instead of whatever the superclass gives.
- `getAdapter(CMRelationshipPart.class)` is caught by the new branch and returns null, because the part is not a relationship part.
- `getAdapter(ICMConnectingObject.class)`, which ChangeConnectionLabelCommand uses, is not assignable to the part class and still reaches `super.getAdapter`. `IActionFilter.class` is still handled first, as before.

Now take a label whose referencing part is null, as can happen while a connection is being torn down:
- `getConnectionPart()` returns null, unchanged.
- `getVisibilityActionId()` returns null instead of throwing a NullPointerException.
- `getLabelType()` throws an IllegalStateException with a clear message instead of a NullPointerException.

If the referencing part exists but is not a connecting-object part:
- `getConnectionPart()` returns null instead of throwing a ClassCastException.
- `getAdapter(CMConnectingObjectPart.class)` returns null instead of throwing.

A test should pin down each of these cases:
- the base-class key and the matching subtype key both yield the connection part;
- a mismatched subtype key yields null;
- a null referencing part and a non-connection referencing part both yield null from `getConnectionPart`, null from `getVisibilityActionId`, and an IllegalStateException from `getLabelType`;
- `ICMConnectingObject.class` is still delegated to the superclass.

@@ -16,7 +16,7 @@
 	 * @see org.eclipse.core.runtime.IAdaptable#getAdapter(Class)
 	 * Gives access to labels
 	 * @param key the key to find the appropriate return object
-	 * @return the requested object
+	 * @return the requested object, or null if this label cannot supply it
 	 */
 	@SuppressWarnings("unchecked")
 	@Override
@@ -35,9 +35,17 @@
 					return true;
 				}
 			};
-		// Lets label actions reach the owning connection through the adapter.
-		if (key == CMConnectingObjectPart.class)
-			return getConnectionPart();
+		// Lets label actions reach the owning connection through the adapter.  Requests for
+		// the connection part or any of its subtypes are answered here; the part is only
+		// handed out when it really is an instance of the requested type, otherwise null
+		// is returned as the IAdaptable contract requires.
+		if (CMConnectingObjectPart.class.isAssignableFrom(key))
+		{
+			CMConnectingObjectPart connPart = getConnectionPart();
+			if (key.isInstance(connPart))
+				return connPart;
+			return null;
+		}
 		return super.getAdapter(key);
 	}
 
@@ -45,12 +53,16 @@
 	/**
 	 * Gets the connection part from the diagram
 	 * 
-	 * @return the connection part 
+	 * @return the connection part, or null if the label is not owned by one
 	 */
 	public CMConnectingObjectPart getConnectionPart()
 	{
-		// The referencing part must be a CMConnectingObjectPart, or the cast fails.
-		return (CMConnectingObjectPart) getReferencingEditPart();
+		Object referencingPart = getReferencingEditPart();
+		// A label that is being removed, or that hangs off something other than a
+		// connection, has no owning connection part.
+		if (referencingPart instanceof CMConnectingObjectPart)
+			return (CMConnectingObjectPart) referencingPart;
+		return null;
 	}
 
 
@@ -58,12 +70,15 @@
 	 * Gets the specific type of the label in question.  This should always return a valid type.
 	 * 
 	 * @return CMLabelType type of this label part 
+	 * @throws IllegalStateException if the label is not attached to a connection part
 	 */
 	@Override
 	public CMLabelType getLabelType()
 	{
 		LabelGM labelGM = (LabelGM) getModel();
 		CMConnectingObjectPart connPart = getConnectionPart();
+		if (connPart == null)
+			throw new IllegalStateException("Label is not attached to a connection part");
 		// The type comes from the label's index in the connection's label list.
 		return connPart.getLabelType(labelGM);
 	}
@@ -79,6 +94,9 @@
 	{
 		LabelGM labelGM = (LabelGM) getModel();
 		CMConnectingObjectPart referencingPart = getConnectionPart();
+		// Without an owning connection there is no visibility action to offer.
+		if (referencingPart == null)
+			return null;
 		CMLabelType labelType = referencingPart.getLabelType(labelGM);
 		return labelType.getVisibilityActionId();
 	}
